When the history screen is opened with the raffle tab (landing tab 2) as its landing tab and promos are not yet cached, the request is silently dropped. The raffle tab is hidden, promos are fetched, and when they arrive the tab appears, but the pager stays on whatever page it was on. A user who followed a link or notification to the raffle ends up elsewhere and has to find the tab by hand. The requested landing tab should be honoured once the raffle tab becomes available during that attachment, and never after the view has been detached.

Today `updateView` works out `hasPromos` from the cached list and then reads `container.getLandingTab()`. Landing tabs 0 and 1 are selected straight away. Landing tab 2, the raffle, is selected only when `hasPromos` was already true at that moment. If it was false, the switch does nothing for case 2. The comment above it says openly that promos arriving later through the subscription do not move the pager.

That is exactly the case where the landing request matters most. On a first launch, or right after the promo cache has been emptied, `promoManager.getPromos()` is null or empty. So `hideRaffleTab()` runs, the subscription to `observePromo()` is set up, and `fetchPromos()` starts. When a promo update arrives, `onNext` re-reads the cache and calls `showRaffleTab()`, but nothing remembers that the container asked for that tab. The intent is lost because it lives only in the local `defaultTab` inside one synchronous pass.

Here is an example. Promos are not cached and `getLandingTab()` returns 2. Under the present lines, the raffle tab is hidden and the case 2 branch skips `setCurrentTab`. When the fetch completes and `onNext` sees a non-empty list, the raffle tab is shown, but the pager stays on page 0 or wherever it was. Under the new lines, the first update that finds promos shows the tab and then calls `setCurrentTab(2)`. Now take the same input where promos are already cached. Both versions show the tab and select 2 immediately, and no pending request is recorded.

I want one piece of state, a `pendingRaffleLanding` flag on the presenter. It is true only when the raffle was asked for and could not be shown yet. I set it in `updateView` right after `hasPromos` is computed, as `!hasPromos && container.getLandingTab() == RAFFLE_TAB`. I compute it before the subscription is made, not inside the switch further down. Updates are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they probably cannot overtake the switch when attach runs on the main thread. Still, setting the flag first means its correctness does not depend on that scheduling detail. It also resets the flag on every attach, so a second attach with cached promos or a different landing tab clears any stale value.

In `onNext`, the flag is consumed in the branch that has just called `showRaffleTab()`. I clear it first and then call `view.setCurrentTab(RAFFLE_TAB)`. Showing comes before selecting because the page has to exist in the pager before it can be made current. Clearing comes first so that a later update with promos does not pull the user back to the raffle after they have moved away. If an update arrives while the cache is still empty, the else branch hides the tab as before and the flag stays set, so a later update with promos can still honour the request.

I thought about the obvious alternative the code suggests: keep selecting inside the switch, and in `onNext` call `setCurrentTab(container.getLandingTab())` whenever promos appear. That re-asks the container on every emission. It would also keep jumping to the raffle every time promos refresh, long after the user chose another page. A one-shot flag matches the meaning of a landing tab, which is where the screen opens, not where it must stay.

`detachView` clears the disposables, so no further updates arrive. I also reset the flag there, so a detached presenter does not carry a stale landing request into a later attach whose container might ask for something else. `updateView` overwrites it anyway, but the reset keeps the state honest between the two calls. The constructor initialises the flag to false alongside `hasPromos`, in the same explicit style.

I introduce a private constant `RAFFLE_TAB` for the index 2. It is now used in three places: the pending check, the selection in `onNext`, and the `case` label in the switch. A bare 2 in three spots is easy to get out of step. The constant is private, so nothing outside depends on it. `MyActivityView` still just constructs the presenter and calls the interface methods, and the members injector still only sets `promoManager`.

The comment above the switch has to change because it states the old behaviour. The part about other values still holds, such as -1 for a missing extra leaving the current page. The part claiming later promos never move the pager becomes false, so I rewrite it to say that a raffle landing without cached promos is deferred to the first update that shows the tab. Tabs 0 and 1 and the default branch are untouched. Case 2 with cached promos also behaves exactly as before.

Some edge cases stay as they are on purpose. If the fetch fails or never emits promos, the flag simply stays set until detach and nothing is selected, which is today's outcome. If the user swipes to another tab before promos arrive, the first update will still move them to the raffle. The view interface offers no way to read the current tab, and honouring an explicit landing request seems the lesser surprise. If the landing tab is 0 or 1, the flag is never set, so promo updates only toggle visibility.

A test with a fake `IPromoManager` and view should pin this down. Start with an empty cache and a landing tab of 2. After attach, `hideRaffleTab` is called and `setCurrentTab` is not. Emit an update with the cache still empty, and no tab is selected. Then fill the cache and emit, and `showRaffleTab` followed by `setCurrentTab(2)` happens exactly once. A further emission shows the tab again without selecting it. Another test should detach before promos arrive and check that nothing is selected. One more should use a landing tab of 1 and check that a promo update never selects 2.

@@ -28,12 +28,18 @@
 
     private ITransactionHistoryView view;
     private ITransactionHistoryContainer container;
+    private static final int RAFFLE_TAB = 2;
+
     private CompositeDisposable disposables;
     private boolean hasPromos;
+    // Set when the container asked to land on the raffle tab before any promos were cached; the
+    // first promo update that makes the tab visible selects it once and clears this flag.
+    private boolean pendingRaffleLanding;
 
     public MyActivityPresenter() {
         disposables = new CompositeDisposable();
         hasPromos = false;
+        pendingRaffleLanding = false;
     }
 
     @Override
@@ -48,11 +54,15 @@
     @Override
     public void detachView(ITransactionHistoryView view) {
         disposables.clear();
+        // No further updates arrive after detaching, so a deferred landing request is dropped.
+        pendingRaffleLanding = false;
     }
 
     private void updateView() {
         // change the state of the view
         hasPromos = promoManager.getPromos() != null && !promoManager.getPromos().isEmpty();
+        // Remember a raffle landing that cannot be honoured yet, before any update can arrive.
+        pendingRaffleLanding = !hasPromos && container.getLandingTab() == RAFFLE_TAB;
         // Promos already cached: the raffle tab is shown without subscribing or fetching.
         if (hasPromos) {
             view.showRaffleTab();
@@ -69,6 +79,11 @@
                             hasPromos = promoManager.getPromos() != null && !promoManager.getPromos().isEmpty();
                             if (hasPromos) {
                                 view.showRaffleTab();
+                                // Honour a deferred raffle landing once, after the tab exists.
+                                if (pendingRaffleLanding) {
+                                    pendingRaffleLanding = false;
+                                    view.setCurrentTab(RAFFLE_TAB);
+                                }
                             } else {
                                 view.hideRaffleTab();
                             }
@@ -84,16 +99,16 @@
             promoManager.fetchPromos();
         }
 
-        // Landing tab 2 (raffle) is selected only if promos were cached at this moment; promos
-        // that arrive later through the subscription do not move the pager. Any other value, such
-        // as -1 for a missing extra, leaves the current page.
+        // Landing tab 2 (raffle) is selected here only if promos were cached at this moment;
+        // otherwise it is selected by the first promo update that shows the raffle tab. Any other
+        // value, such as -1 for a missing extra, leaves the current page.
         int defaultTab = container.getLandingTab();
         switch (defaultTab) {
             case 0:
             case 1:
                 view.setCurrentTab(defaultTab);
                 break;
-            case 2:
+            case RAFFLE_TAB:
                 if (hasPromos) {
                     view.setCurrentTab(defaultTab);
                 }
